The warning builder in the durability watcher spells out the full chat message six times, once for each band and language pair. The six copies differ only in the colour, the label, the quotes around the item name, and the Russian or English wording around the numbers. Any fix to the message layout has to be made six times, and the copies can drift apart unnoticed. The message should be assembled from a single template, with band and language choosing only the parts that actually differ. The text players receive must stay exactly as it is today for every band and language.

Today sendWarning declares a ChatFormatting color and a String message. It then branches on threshold, with 25 or below, 50 or below, and everything else. Inside each branch it sets the color and branches again on ru. Each of the six leaves declares its own local label and builds the whole message by concatenation. Each message starts with the gray code and "[BranoBex] ", then the color and the label, then the quoted item name, then gray again, the colored "remaining/max", and finally gray plus a String.format of the percent. After the chain the message is wrapped in Component.literal and sent.

Reading the six copies side by side, the skeleton is identical. Four pieces depend on the language. The opening quote is " \u00AB" for Russian and " \"" for English. The closing quote is "\u00BB" or "\"". The text after the colon is ": осталось " or just ": ". The format pattern is " прочности (%.1f%%)" or " durability left (%.1f%%)". Two pieces depend on the band: the color, and the label, which also depends on language. Nothing else varies. The nested branching multiplies these independent choices together and repeats the entire template in every leaf. A reader has to diff six long expressions by eye to confirm they agree, and a future change such as moving the prefix has to be made six times.

I want the band chain to decide only the band-specific pieces: color and label, with label picked by a ternary on ru. The language-specific fragments are picked once, also with ternaries on ru, outside the chain. Then one concatenation builds the message. Each dimension of variation then lives in exactly one place. The chain shrinks to three short branches, and the template appears once.

The code suggests another route: keep the nesting but pull the shared head and tail into local strings. That only halves the duplication, and the tangle of nested if (ru) blocks stays. A second route is to switch from embedded formatting codes to styled Component parts with withStyle and append. That is a different idiom change. It would also alter the structure of the component sent to the client, and the tests build these objects against simplified types. I keep the string concatenation and the single Component.literal call exactly as they are, so the wire output is byte-for-byte the same.

The sequence of pieces has to stay exact. The Russian copies put " \u00AB" before the name and "\u00BB" right after it, with no space. The English copies put " \"" before and "\"" after. After the gray code comes ": осталось " or ": ", then the color code, then remaining, "/", max. The gray code again precedes the formatted suffix. I keep String.format with the same patterns and the same default-locale behaviour. The decimal separator therefore follows the JVM locale exactly as it does now.

Take a Russian client with threshold 25, remaining 10, max 100, percent 10.0, and an item whose hover name is Pick. The present lines take the first leaf and produce gray, "[BranoBex] ", red, "\u26A0 КРИТИЧНО", " «Pick»", gray, ": осталось ", red, "10/100", gray, " прочности (10.0%)". Under the new lines the chain picks RED and "\u26A0 КРИТИЧНО". The language fragments resolve to the guillemets, ": осталось " and the Russian pattern. The single template then concatenates the same pieces in the same order, giving an identical string.

For an English client with threshold 75, remaining 70, max 100 and percent 70.0, the present lines reach the final else and produce gray, "[BranoBex] ", yellow, "\u2139 Caution", " \"Pick\"", gray, ": ", yellow, "70/100", gray, " durability left (70.0%)". The new lines choose YELLOW and "\u2139 Caution" in the else branch. The fragments resolve to plain double quotes, ": " and the English pattern, and the result is the same string.

The comments need care. The band-colour comment above the chain stays true, because the chain still maps 25, 50 and 75 to red, gold and yellow, and band 100 still never reaches this method. The comment about embedded formatting codes and %.1f%% moves from inside the first leaf to the single template, where it now describes every message. The local message becomes a single final assignment after the fragments are chosen. The separate declaration without an initializer goes away, and label becomes a method-level local assigned in each branch, so the compiler still checks that every path sets it.

Nothing outside sendWarning changes. checkDurability keeps its signature and still calls sendWarning with the same arguments. isRussian is untouched, and the band thresholds and re-arm logic in checkDurability stay as they are. Callers that pass a player, a stack and a slot name see exactly the same messages as before.

A test should pin down the full message text for all six combinations of band and language. One way is a player stub whose language is "ru_ru" and one whose language is "en_us", with damage values that land in each band, for example 80, 60 and 30 out of 100. Each test then compares the captured message with the expected concatenation, including the formatting codes. Those assertions would have caught any drift between the old copies, and they lock in that the single template reproduces each of them exactly.

@@ -128,52 +128,32 @@
         boolean ru = isRussian(player);
         String itemName = stack.getHoverName().getString();
         ChatFormatting color;
-        String message;
+        String label;
 
         // Band 25 uses red, 50 uses gold and 75 uses yellow; band 100 never gets here because it
         // is never below the stored band.
         if (threshold <= 25) {
             color = ChatFormatting.RED;
-            if (ru) {
-                String label = "\u26A0 КРИТИЧНО";
-                // Formatting codes are embedded straight into the string, and %.1f%% prints the
-                // percent with one decimal followed by a literal percent sign.
-                message = ChatFormatting.GRAY + "[BranoBex] " + color + label + " \u00AB" + itemName + "\u00BB"
-                        + ChatFormatting.GRAY + ": осталось " + color + remaining + "/" + max
-                        + ChatFormatting.GRAY + String.format(" прочности (%.1f%%)", percent);
-            } else {
-                String label = "\u26A0 CRITICAL";
-                message = ChatFormatting.GRAY + "[BranoBex] " + color + label + " \"" + itemName + "\""
-                        + ChatFormatting.GRAY + ": " + color + remaining + "/" + max
-                        + ChatFormatting.GRAY + String.format(" durability left (%.1f%%)", percent);
-            }
+            label = ru ? "\u26A0 КРИТИЧНО" : "\u26A0 CRITICAL";
         } else if (threshold <= 50) {
             color = ChatFormatting.GOLD;
-            if (ru) {
-                String label = "\u26A1 Внимание";
-                message = ChatFormatting.GRAY + "[BranoBex] " + color + label + " \u00AB" + itemName + "\u00BB"
-                        + ChatFormatting.GRAY + ": осталось " + color + remaining + "/" + max
-                        + ChatFormatting.GRAY + String.format(" прочности (%.1f%%)", percent);
-            } else {
-                String label = "\u26A1 Warning";
-                message = ChatFormatting.GRAY + "[BranoBex] " + color + label + " \"" + itemName + "\""
-                        + ChatFormatting.GRAY + ": " + color + remaining + "/" + max
-                        + ChatFormatting.GRAY + String.format(" durability left (%.1f%%)", percent);
-            }
+            label = ru ? "\u26A1 Внимание" : "\u26A1 Warning";
         } else {
             color = ChatFormatting.YELLOW;
-            if (ru) {
-                String label = "\u2139 Осторожно";
-                message = ChatFormatting.GRAY + "[BranoBex] " + color + label + " \u00AB" + itemName + "\u00BB"
-                        + ChatFormatting.GRAY + ": осталось " + color + remaining + "/" + max
-                        + ChatFormatting.GRAY + String.format(" прочности (%.1f%%)", percent);
-            } else {
-                String label = "\u2139 Caution";
-                message = ChatFormatting.GRAY + "[BranoBex] " + color + label + " \"" + itemName + "\""
-                        + ChatFormatting.GRAY + ": " + color + remaining + "/" + max
-                        + ChatFormatting.GRAY + String.format(" durability left (%.1f%%)", percent);
-            }
+            label = ru ? "\u2139 Осторожно" : "\u2139 Caution";
         }
+
+        // Only the quotes and the wording around the numbers depend on the language.
+        String openQuote = ru ? " \u00AB" : " \"";
+        String closeQuote = ru ? "\u00BB" : "\"";
+        String remainingPrefix = ru ? ": осталось " : ": ";
+        String suffixPattern = ru ? " прочности (%.1f%%)" : " durability left (%.1f%%)";
+
+        // Formatting codes are embedded straight into the string, and %.1f%% prints the
+        // percent with one decimal followed by a literal percent sign.
+        String message = ChatFormatting.GRAY + "[BranoBex] " + color + label + openQuote + itemName + closeQuote
+                + ChatFormatting.GRAY + remainingPrefix + color + remaining + "/" + max
+                + ChatFormatting.GRAY + String.format(suffixPattern, percent);
 
         player.sendSystemMessage(Component.literal(message));
     }
